When the system recreates the activity, for example after a configuration change or after it has reclaimed the process, the user loses their place. onCreate ignores the saved state and always opens the launch link or the front page, and the back history is gone. A recreated activity should return to the page the user was on, with its back history. If that history is unusable or too large to keep safely, the page alone should come back. A recreated activity should therefore no longer jump back to its original launch link. Fresh launches must open the same pages as today.

onCreate receives savedInstanceState, but it only passes it on to super. It then works out a url from intent?.data, falls back to the front page of HOST, and calls loadUrl. Nothing in that path asks whether the activity is new or is being rebuilt by the system, so both cases get the same page.

The cause is that a WebView does not take part in the normal saving of view state. Android restores things like text fields by itself, but it leaves a WebView's page and history to the host, which has to call saveState and restoreState. The result here is a full restart of the web app from the user's point of view, in the middle of whatever they were doing.

The launch intent makes this worse. Android keeps the intent with the activity record and hands it back on recreation. Suppose the activity is opened with a link to /lessons on HOST and the user then moves on to /reviews. After a recreation the present lines read intent?.data again, find a host equal to HOST and an accepted scheme, and load /lessons. With the new lines the saved history is restored first, /reviews is shown, and back leads to /lessons.

One way to hide the problem is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it does nothing when the process is reclaimed in the background, and this activity is sent to the background by the back button. Whether the manifest already declares some changes still has to be checked, but the saved state is needed either way. Writing the last address to preferences is the other obvious route. I reject it because it would outlive the task and change what a fresh launch opens.

So I save in onSaveInstanceState and read the result in onCreate. The history goes into a Bundle of its own under STATE_HISTORY, which keeps the WebView's keys apart from the activity's. The current address goes in beside it under STATE_URL. The two are separate because they fail separately: the history is opaque data that WebView may refuse, while the address is a plain string that can always be loaded.

Size is the risk with the history. Saved state travels to the system through a binder buffer of limited size, and on newer Android versions a state that is too large crashes the app. I therefore write the history Bundle to a Parcel, read its dataSize and keep the history only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored whole. One of 300000 bytes is dropped, only STATE_URL remains, and the user returns to the right page without the earlier entries. Losing the back history is a much smaller cost than a crash on leaving the app.

On the way back, restoreHistory answers whether there is anything to show. It returns false when there is no saved Bundle, when restoreState returns null, and when the restored list is empty. In each of those cases onCreate goes on to load an address, so a failed restore never leaves a blank WebView.

That address comes from firstUrl, which tries the saved address, then the launch link, then the front page. I put the host and scheme check into appUrl and use it for both the saved address and the launch link. The condition itself is the one that onCreate already applies: the host must equal HOST and the scheme must be https or http. A saved address such as about:blank has no matching host, so it is skipped and the launch link is used, exactly as it would be for a new activity.

There is a small timing gap to close as well. If the activity is recreated again before the first page has committed, WebView can still report a null url, and saving that would lose the page we were about to show. I remember the address passed to loadUrl in requestedUrl and save it when webView.url is null. After a successful restoreHistory no address is requested, so requestedUrl stays null. The restored history then normally supplies the current url, and a null string in the Bundle simply reads back as null.

Order matters in onCreate. The platform asks for restoreState to be called before the WebView has loaded anything, while the page needs javaScriptEnabled, both clients and the androidHandlers bridge from its first moment. For that reason I gather the settings, clients and bridge into setUpWebView and call it before either way of opening a page. The settings and their order stay as they are. The repeated findViewById calls in that block shrink to one lookup, which is also what makes the sequence of set up, restore or load easy to read.

The push token path needs no change. A restored page is loaded again in the new WebView and its JavaScript starts from nothing, so the page has to report ready again just as after loadUrl. The token request still follows the opening of the page, and its listener still stores the token and calls sendToken, which waits for that ready signal.

There are limits I accept. What returns is the address and the history, not the JavaScript memory of the page, so an answer that is half typed may be gone unless the web app stores it. How exact the return is depends on how much of its navigation the web app reflects in its address, which is probably most of it. Restoring more would need cooperation from the page, and that is a separate piece of work.

Fresh launches pass a null savedInstanceState. Then restoreHistory returns false at its first line, firstUrl finds no saved address, and the result is the launch link if it is acceptable and the front page otherwise. The existing tests start the activity through Robolectric's buildActivity(...).setup() with an optional link, which supplies no saved state, so they take this route and should see the same url as now.

Tests should pin down the order of precedence. One saves the state of an activity launched with one link after it has moved to another page, recreates it from that Bundle, and expects the second page. Another supplies only the saved address under STATE_URL and expects it to win over the launch link. A third supplies an address on a foreign host and expects the launch link. The size limit deserves a check too, though how faithfully Robolectric's WebView fills the history Bundle has to be looked at first, so a device test is probably the better place for it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single WebView that runs the web app and keeps the app-wide state the other classes
  * share through top-level variables. onCreate records the activity, resets readiness, applies the
- * stored theme, installs the two clients and the JavaScript bridge, loads the page and then
- * fetches a push token. The token waits in pushToken until both it and the page's ready signal
+ * stored theme, installs the two clients and the JavaScript bridge, opens a page and then
+ * fetches a push token. A recreated activity returns to the page and history that
+ * onSaveInstanceState kept; a new one opens its launch link or the front page.
+ * The token waits in pushToken until both it and the page's ready signal
  * exist, and sendToken then delivers it and clears it. Once the page is ready, each resume asks it
  * to sync, and the back button walks the WebView history before sending the app to the background.
  */
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.annotation.RequiresApi
 import android.util.Log
 import android.webkit.WebView
@@ -27,11 +31,19 @@
  */
 private var PRODUCTION = !TEST // WebView debugging is enabled outside production
 /**
- * HOST decides which links stay in the WebView, which launch links are loaded, and the name of the
- * preferences file.
+ * HOST decides which links stay in the WebView, which launch links and saved addresses are loaded,
+ * and the name of the preferences file.
  */
 internal val HOST = "webapp.example" // FIXME: HOST is also used for the preferences name.
 internal const val KEY_THEME = "theme"
+// What onSaveInstanceState keeps of the WebView, so that a recreated activity can show the same page
+private const val STATE_HISTORY = "webViewHistory"
+private const val STATE_URL = "webViewUrl"
+/**
+ * Saved state travels through a system buffer of limited size, and a state that is too large can
+ * crash the app. A history above this many bytes is left out, and only the address is kept.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
 // Set once the page's JS has reported that it is ready.
 internal var isCreated = false
 // We need to use a global variable here since the activity may not exist yet.
@@ -59,6 +71,9 @@
 
 class MainActivity: Activity() {
 
+	// The address last passed to loadUrl here, saved if the WebView has no address of its own yet
+	private var requestedUrl: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
@@ -75,28 +90,66 @@
 		// Apply the stored theme before the page loads
 		updateTheme(preferences?.getString(KEY_THEME, "light")!!)
 
-		// Settings and client
-		findViewById<MyWebView>(R.id.webView).settings.javaScriptEnabled = true
-		findViewById<MyWebView>(R.id.webView).settings.mediaPlaybackRequiresUserGesture = false
-		findViewById<MyWebView>(R.id.webView).settings.domStorageEnabled = true
-		// The WebView doesn't receive focus by default, which means it won't receive key events, such as backspace.
-		findViewById<MyWebView>(R.id.webView).isFocusableInTouchMode = true
-		// Replace default handlers with our own
-		findViewById<MyWebView>(R.id.webView).webViewClient = GardenWebViewClient()
-		findViewById<MyWebView>(R.id.webView).webChromeClient = GardenWebChromeClient(this)
-		// Expose our own code in the JS context
-		findViewById<MyWebView>(R.id.webView).addJavascriptInterface(JSInterface(), "androidHandlers")
-		// If opened with a URL, use it otherwise show front page
-		val url = intent?.data
-			?.takeIf { it.host == HOST && (it.scheme == "https" || it.scheme == "http") }
-			?.toString() ?: "https://$HOST/"
-		findViewById<MyWebView>(R.id.webView).loadUrl(url) // Finally load the page
+		// Settings, clients and bridge must be in place before any page starts to load
+		val webView = findViewById<MyWebView>(R.id.webView)
+		setUpWebView(webView)
+		// Return to where the user was before a recreation, otherwise load a page
+		if (!restoreHistory(webView, savedInstanceState)) {
+			val url = firstUrl(savedInstanceState)
+			requestedUrl = url
+			webView.loadUrl(url)
+		}
 		// Retrieve push notification token
 		FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
 			// This replaces any token that the messaging service left here earlier.
 			pushToken = it.token
 			// Push token is cached until JS says that it is ready - calling this will clear it if that has already happened
 			sendToken()
+		}
+	}
+
+	private fun setUpWebView(webView: MyWebView) {
+		webView.settings.javaScriptEnabled = true
+		webView.settings.mediaPlaybackRequiresUserGesture = false
+		webView.settings.domStorageEnabled = true
+		// The WebView doesn't receive focus by default, which means it won't receive key events, such as backspace.
+		webView.isFocusableInTouchMode = true
+		// Replace default handlers with our own
+		webView.webViewClient = GardenWebViewClient()
+		webView.webChromeClient = GardenWebChromeClient(this)
+		// Expose our own code in the JS context
+		webView.addJavascriptInterface(JSInterface(), "androidHandlers")
+	}
+
+	/**
+	 * Brings back the saved history together with its current page. Returns false if there is no
+	 * usable history, in which case the caller has to load a page itself.
+	 */
+	private fun restoreHistory(webView: MyWebView, state: Bundle?): Boolean {
+		val history = state?.getBundle(STATE_HISTORY) ?: return false
+		// The WebView returns null if it can't read the saved history
+		val restored = webView.restoreState(history) ?: return false
+		return restored.size > 0
+	}
+
+	// The saved address comes first, since a recreated activity still has its old launch link
+	private fun firstUrl(state: Bundle?) = appUrl(state?.getString(STATE_URL)?.let(Uri::parse))
+		?: appUrl(intent?.data)
+		?: "https://$HOST/"
+
+	// Gives null for anything that isn't a web page on HOST
+	private fun appUrl(uri: Uri?) = uri
+		?.takeIf { it.host == HOST && (it.scheme == "https" || it.scheme == "http") }
+		?.toString()
+
+	// The number of bytes that the bundle takes up when it is handed to the system
+	private fun sizeOf(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
 		}
 	}
 
@@ -128,6 +181,21 @@
 		if (!isCreated) return	// We might get onResume before it's loaded
 		// We should sync when we switch back to the activity, and this is how we do that via JavaScript
 		findViewById<MyWebView>(R.id.webView)?.evaluateJavascript("sync()", null)
+	}
+
+	/**
+	 * The WebView doesn't save its page by itself. The address is kept next to the history so that
+	 * the page can still be loaded when the history is too large or can't be restored.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webView = findViewById<MyWebView>(R.id.webView) ?: return
+		outState.putString(STATE_URL, webView.url ?: requestedUrl)
+		val history = Bundle()
+		// saveState returns null if there is no history to save
+		if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history)
+		}
 	}
 
 	// Goes back in the WebView history, otherwise sends the activity to the background
